UFSView's two constructors each prepare the view's state separately. Each assigns the context field, and each looks up the default main colour with its own copy of the same resource call. Both then rely on init() finding those fields already set. A few smaller repeats sit alongside: the colour setters, tinting four child views one by one, and reading the fragment container twice on click. The goal is one obvious setup path that takes the starting values explicitly, with the repeats collapsed. Every caller must see exactly the same colours, background, listener and click behaviour as today.

Today the view has two constructors. The plain one assigns mContext, takes a transparent drawable from the resources as the background, looks up R.color.ufs_main_color for mainColor, and calls init(). The attribute constructor also assigns mContext, then reads the background and colour from the styled attributes inside a try block. It falls back to the same R.color.ufs_main_color lookup when the colour attribute is absent, and then calls init(). init() takes no arguments. It inflates the layout, finds the children and runs the three invalidate methods, which read background, mainColor and lightBackground straight from the fields. Nothing in the signature of init() says it depends on mContext, background and mainColor being assigned first. The only guarantee is that both constructors happen to do so in the right order.

That hidden ordering is the weakness I want to remove. A third constructor, or a small reordering in one of these two, would compile fine and then fail at runtime. One way is LayoutInflater.from(null) on a missing mContext. Another is an invalidateColors pass that paints everything with colour 0. The default colour call, context.getResources().getColor(R.color.ufs_main_color), is also written out twice with slightly different receivers: getContext() in one constructor and context in the other. Those should be one thing.

My plan is to give init a signature that takes the context, the starting background and the starting main colour. It assigns the three fields itself before inflating. Each constructor shrinks to working out its two values and passing them in. The default colour moves into a small private static helper, defaultMainColor(Context), which both constructors call. In the plain constructor I use the constructor's context parameter instead of getContext(). After super(context) those are the same object, so the transparent drawable and the colour come from the same resources as before. I keep the deprecated Resources.getDrawable call for the transparent background rather than switching to ContextCompat.getDrawable. That call is what the code uses today, and I do not want a theming difference, however unlikely, to creep in through a refactor.

The attribute constructor needs care around its failure path. Its comment promises that on Resources.NotFoundException the exception is only printed, the background stays null, the colour stays 0, and init() still runs. With fields assigned inside the try, that followed from the field defaults. With values passed into init, I need locals that start as null and 0 and are only overwritten inside the try. That reproduces every partial outcome exactly. If getDrawable(0) succeeds and getColor then throws, the background is kept and the colour is 0, which is what the fields would have held before. typedArray.recycle() is still skipped on that path, as it is now. I am not changing error handling in a refactor. The comment gets reworded to talk about the values handed on, not the fields.

I considered the more obvious simplification of chaining the plain constructor to the attribute one with this(context, null). It would remove even more code, but it changes behaviour. obtainStyledAttributes with a null attribute set returns no background, so the plain constructor would end up with a null background instead of a transparent drawable. getBackground() would then return a different value, so I keep the two constructors separate and only share the setup.

Two concrete cases show the state is unchanged. With new UFSView(this) followed by setMainColorRes(R.color.black) and setLightBackground(true), today the view starts with the transparent drawable and the ufs_main_color value. Then mainColor becomes black and invalidateColors runs, then the light selector is applied. After the change, init receives the same transparent drawable and the same ufs_main_color value as arguments. The setters then produce black text and tint and the light selector, exactly as before. With the XML constructor and no UFSView attributes set, typedArray.getDrawable(0) gives null and getColor(1, default) gives the ufs_main_color value. Today those land in the fields directly. Afterwards they land in locals and are copied into the same fields at the top of init, before the same inflation and invalidate calls.

The setters have a smaller repeat. setMainColorRes resolves the resource and then does the same two things as setMainColor: store and invalidate. I make it delegate, so setMainColor(ContextCompat.getColor(mContext, res)) is the single place where a colour is stored. The resolved value and the single invalidateColors call stay the same.

invalidateColors writes the same colour into two TextViews and applies the same SRC_ATOP filter to two ImageViews as four separate statements. I turn this into two short loops over arrays holding the same views in the same order: ufsInfoText then ufsTextWeb, and ufsLogoIcon then ufsInfoIcon. The call order on the children therefore does not change. The comment about SRC_ATOP keeping transparency still applies and stays above the icon loop.

In onClick the code calls activity.getContainerForFragments() twice, once in the condition and once as the argument to showFragment. I read it once into a local after the null check and use it in both places. An early return for a missing activity keeps the nesting flat. The conditions are unchanged: nothing happens when there is no BaseActivity in the context chain or when the container id is 0. Otherwise showFragment receives the same id, the same MarginsInfoFragment.getInstance(), the same tag and the same flags. The only observable difference is one getter call instead of two. That is probably a plain accessor in BaseActivity, so it should not matter, but it is worth checking that no activity computes it with side effects.

The header comment at the top of the class says the constructors pick a background and colour and then init() looks up the children. That is still roughly true, but I reword it to say the constructors hand those values and the context to init(), which stores them. Otherwise the description would hide the very point of the change. The Javadoc on mContext says it is the context passed to the constructor. That stays true, and I add that init() is where it is set.

Nothing public changes. Both constructors keep their signatures. init was already private, so changing its parameters affects no other class. setMainColor, setMainColorRes, setLightBackground, setBackground, setOnInfoClickListener, onClick and getActivity keep their names and behaviour. The holder that keeps a UFSView field and the layout-inflated instance found by id go through the attribute constructor and see the same state. The programmatic instances go through the plain one and also see the same state.

One edge case is the overridden public setBackground. init does not call it. It assigns the field directly and then calls invalidateBackground. That method still calls super.setBackground or setBackgroundDrawable, so the endless recursion the existing comment warns about cannot appear. Similarly, init assigns this.mainColor directly instead of calling setMainColor, because setMainColor would run invalidateColors before the children exist.

A test should pin down the three starting states. The plain constructor should give a non-null background and the ufs_main_color value on the text views. The attribute constructor with empty attributes should give a null background and the same colour. setMainColorRes and setMainColor with equal colours should leave identical text colours. On click, with an activity whose container id is 0, no fragment is shown. With a non-zero id, MarginsInfoFragment is shown in that container under the "MarginsInfoFragment" tag.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a provider logo, a web-address line and an info text with a clickable
- * info icon, inflated from R.layout.ufs_view into itself. The constructors pick a background
- * drawable and a main colour, then init() looks up the child views and pushes state into them
+ * info icon, inflated from R.layout.ufs_view into itself. The constructors only work out a
+ * background drawable and a main colour and hand them, with the context, to init(), which stores
+ * them, looks up the child views and pushes state into them
  * through the three invalidate methods. Each public setter stores one value and re-runs only the
  * matching invalidate step. Clicking the info icon by default walks the context chain to the
  * hosting BaseActivity and shows MarginsInfoFragment in that activity's fragment container.
@@ -44,39 +45,49 @@
     private Drawable background;
     private int mainColor;
     /**
-     * The context passed to the constructor, used for inflation and resource lookups.
+     * The context passed to the constructor, set in init() and used for inflation and resource
+     * lookups.
      */
     private Context mContext;
 
     public UFSView(Context context) {
         super(context);
-        mContext = context;
-        background = getContext().getResources().getDrawable(android.R.color.transparent);
-        mainColor = getContext().getResources().getColor(R.color.ufs_main_color);
-        init();
+        init(context, context.getResources().getDrawable(android.R.color.transparent), defaultMainColor(context));
     }
 
     public UFSView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // If a styled resource cannot be found, the exception is only printed, background stays
-        // null and mainColor stays 0, and init() still runs.
+        // If a styled resource cannot be found, the exception is only printed, the background
+        // handed to init() stays null and the main colour stays 0, and init() still runs.
+        Drawable styledBackground = null;
+        int styledMainColor = 0;
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UFSView, 0, 0);
 
             // index 0: background, index 1: main color
-            background = typedArray.getDrawable(0);
+            styledBackground = typedArray.getDrawable(0);
             // When the attribute is absent, the colour falls back to R.color.ufs_main_color.
-            mainColor = typedArray.getColor(1, context.getResources().getColor(R.color.ufs_main_color));
+            styledMainColor = typedArray.getColor(1, defaultMainColor(context));
 
             typedArray.recycle();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        init();
+        init(context, styledBackground, styledMainColor);
     }
 
-    private void init() {
+    private static int defaultMainColor(Context context) {
+        return context.getResources().getColor(R.color.ufs_main_color);
+    }
+
+    /**
+     * The single setup path for both constructors: stores the context and the starting state
+     * before inflating, so the invalidate calls below always see them.
+     */
+    private void init(Context context, Drawable background, int mainColor) {
+        mContext = context;
+        this.background = background;
+        this.mainColor = mainColor;
         // Attaching to this makes the inflated children direct content of this FrameLayout; the
         // lookups below must follow, and the invalidate calls need those children to be non-null.
         View v = LayoutInflater.from(mContext).inflate(R.layout.ufs_view, this, true);
@@ -108,8 +119,7 @@
     }
 
     public void setMainColorRes(@ColorRes int res) {
-        mainColor = ContextCompat.getColor(mContext, res);
-        invalidateColors();
+        setMainColor(ContextCompat.getColor(mContext, res));
     }
 
     /**
@@ -126,12 +136,14 @@
     }
 
     private void invalidateColors() {
-        ufsInfoText.setTextColor(mainColor);
-        ufsTextWeb.setTextColor(mainColor);
+        for (TextView text : new TextView[]{ufsInfoText, ufsTextWeb}) {
+            text.setTextColor(mainColor);
+        }
         // SRC_ATOP tints the visible pixels of both icons with mainColor and keeps their
         // transparency, so the logo and info icon match the text colour.
-        ufsLogoIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
-        ufsInfoIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
+        for (ImageView icon : new ImageView[]{ufsLogoIcon, ufsInfoIcon}) {
+            icon.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void invalidateSelector() {
@@ -151,10 +163,14 @@
     @Override
     public void onClick(View v) {
         BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int container = activity.getContainerForFragments();
         // A container id of 0 means the activity offers no place for fragments, so nothing is
         // shown; in TrainDetailsActivity the id is that of its main FrameLayout.
-        if (activity != null && activity.getContainerForFragments() != 0) {
-            activity.showFragment(activity.getContainerForFragments(), true, MarginsInfoFragment.getInstance(), "MarginsInfoFragment", false, false);
+        if (container != 0) {
+            activity.showFragment(container, true, MarginsInfoFragment.getInstance(), "MarginsInfoFragment", false, false);
         }
     }
 
